A batch upgrade that does not run through to a normal end reports wrong final figures. If the whole job fails, the systems still in progress are marked failed but are missing from the failure count, and the elapsed time stops at the last step change. A cancelled job ends up reported as complete. If the state machine is run without launching the job first, the elapsed time is counted from the epoch. The final state, failure count and elapsed time should describe how and when the job really ended, because operators rely on them. Cancelled systems must not count as failures.

The job keeps its summary in three fields of `jobInfo`: `currentState`, `systemFailureCount` and `elapsedTime`. Each is written correctly on the ordinary route, where steps succeed or single systems fail one at a time. The trouble starts when something ends the job as a whole, because that route updates only part of the summary. I treat this as one defect: the figures left behind at the end do not describe the end.

The failure count is the clearest case. `updateFailedJobStep` sets a system to `CFWBatchUpgradeJobState.failed` and increments `jobInfo.systemFailureCount` in the same block. `setJobTerminalState` can also set systems to failed, since it assigns `jobState` to every system still in progress, but it never touches the counter. The completion handler calls it with `CFWBatchUpgradeJobState.failed` and then sends the complete event, so the event probably goes out with a count that contradicts the system states.

The elapsed time has a similar gap. `updateJobCache` is where `jobInfo.elapsedTime` is assigned, and it runs after a step has produced its successor. When a step throws, that call does not happen for the failing step, and `setJobTerminalState` sets no time of its own. The stored value therefore still describes the previous step change, and the whole duration of the step that failed is missing.

Take a batch of three systems where one has already failed, the last `updateJobCache` ran 60000 ms after the start, and the job then fails as a whole at 960000 ms. Under the present lines the two remaining systems become failed, `systemFailureCount` stays at 1 and `elapsedTime` stays at 60000. Under the new lines the count is 3 and the elapsed time is about 960000, which matches the three failed system states.

Cancellation goes wrong in the opposite direction: the right state is written and then lost. `setJobTerminalState` with `cancelled` sets `jobInfo.currentState`, but the state machine still moves on to a final step and passes that step's `jobState` to `updateJobCache`, which assigns it unconditionally. The final step's state is probably `complete`, so the job reads as complete while its systems read as cancelled. The systems survive because `updateJobCache` changes only those that are still in progress.

The last case concerns the starting point of the measurement. `startTime` is 0 until `launchJob` records it, yet `runStateMachine` is public and one caller invokes it directly. If the job was not launched first, `currTime - startTime` is simply the current epoch time. With a clock at 1700000000000 the elapsed time becomes 1700000000000 ms, which is more than fifty years.

For that case I let `runStateMachine` record the current time when `startTime` is still 0. A job launched normally already has a non-zero value, so its measurement is unaffected. A direct run that starts at 1700000000000 and updates its cache at 1700000090000 now stores 90000. I considered falling back to `jobInfo.startTime`, but the code deliberately measures from the job's own field, and `jobInfo.startTime` may itself be unset, which would need a second fallback.

For the count, the smallest remedy would be another increment inside the loop of `setJobTerminalState`. I prefer to put the transition in one private function, `endSystem`, and have both callers use it. The two present blocks do nearly the same work: they record `finalJobState`, assign the new state and store the error. They drifted apart precisely on the counter, and keeping two copies invites the same thing again.

`endSystem` takes a system id rather than the state object, since `updateFailedJobStep` already looks systems up by id and the map entries in `setJobTerminalState` carry the same key. It returns early for an unknown id or for a system that is no longer in progress. That check is what prevents double counting: a system that failed on its own and is then swept over by a job-wide failure is skipped, and it keeps its own error and final phase.

Only `failed` increments the counter. A cancelled system did not fail, and counting it would make a user's own decision look like a fault. The rule that a `complete` end leaves `finalJobState` alone moves into `endSystem` unchanged. For `updateFailedJobStep` the outcome is the same as today, because it always passes `failed`, and `failed` differs from `complete`.

Locking needs some care. Both callers already hold `jobInfo.mutex` when they change a system, and the coroutine `Mutex` is not reentrant, so `endSystem` must not acquire it again. I make it a plain private function and state the requirement in its comment. The elapsed time in `setJobTerminalState` is also assigned inside the lock, so whoever takes the mutex sees the state, the count and the time change together.

In `updateJobCache` I keep the existing state only when it is `cancelled`. A broader rule, refusing to replace any state that is not in progress, would also work in principle, but it would rest on assumptions about every initial and terminal state. Cancellation is the one job-wide end that the state machine itself carries forward into another cache update, so the narrow condition is enough. The loop in `runStateMachine` tests the step's own `jobState`, so it still stops as before. The elapsed time is still refreshed by that last update, which is harmless because it happens right after the cancellation.

Some comments become false and have to follow the code. The one on `startTime` says it stays 0 until launch, the one in the loop says the successor's state is always copied, and the one above the elapsed time names `launchJob` as the only source. Signatures stay as they are, so the steps, the service and the completion handler need no change. What consumers will notice is the different reported values: higher failure counts after a job-wide failure, `cancelled` instead of `complete`, and realistic elapsed times.

Tests should pin down four things. A job-wide failure with one system already failed and two in progress gives a count of 3 and leaves the first system's error intact. A job-wide cancellation leaves the count unchanged, and a following `updateJobCache` with `complete` still leaves `currentState` as `cancelled`. A job-wide failure some time after the last cache update stores a larger elapsed time than that update did. Finally, running the state machine without launching the job yields a small elapsed time rather than an epoch value.

@@ -75,8 +75,9 @@
 
     val logger: Logger = LoggerFactory.getLogger(this::class.java)
     /**
-     * Wall-clock milliseconds recorded by launchJob. updateJobCache measures jobInfo.elapsedTime
-     * from it, so it stays 0 until the job is launched.
+     * Wall-clock milliseconds recorded by launchJob, or by runStateMachine when the state machine
+     * is run without launching the job. jobInfo.elapsedTime is measured from it. It is 0 until
+     * the job has started one way or the other.
      */
     var startTime: Long = 0
 
@@ -99,10 +100,16 @@
 
 
     suspend fun runStateMachine(executor: CoroutineExecutor) {
+        // A caller may run the state machine directly. Without a start time of its own, such a job
+        // would report its elapsed time as milliseconds since the epoch.
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis()
+        }
+
         var currentState: CFWBatchUpgradeJobStep.Base = CFWBatchUpgradeJobStep.NotStarted(this)
         // Each pass executes the current step, asks it for its successor and copies the
-        // successor's state into the cache. The loop stops when a step reports a state that is not
-        // in progress.
+        // successor's state into the cache, except that a cancelled job stays cancelled. The loop
+        // stops when a step reports a state that is not in progress.
         while (currentState.jobState.inprogress) {
             currentState.execute(executor)
             currentState = currentState.nextState()
@@ -170,26 +177,47 @@
 
     /**
      * Applies a job-wide end state to every system still in progress. Systems that already failed
-     * keep their own error and final phase.
+     * keep their own error and final phase. When the end state is failed, the systems it stops are
+     * added to systemFailureCount.
      */
     internal suspend fun setJobTerminalState(jobState: CFWBatchUpgradeJobState, errorType: CFWBatchUpgradeErrorType = CFWBatchUpgradeErrorType.none, errorParams: String = "") {
         jobInfo.mutex.withLock {
             jobInfo.currentState = jobState
+            // A step that throws skips its updateJobCache call, so the time spent in that step has
+            // to be recorded here.
+            jobInfo.elapsedTime = System.currentTimeMillis() - startTime
 
             jobInfo.systemStates.forEach { entry ->
-                val systemState = entry.value
-                if (systemState.currentJobState.inprogress) {
-                    // For any end other than complete, finalJobState keeps the phase the system
-                    // was in when it stopped, so reports can show where it halted. A complete end
-                    // leaves finalJobState untouched.
-                    if (jobState != CFWBatchUpgradeJobState.complete) {
-                        systemState.finalJobState = systemState.currentJobState
-                    }
-                    systemState.currentJobState = jobState
-                    systemState.errorType = errorType
-                    systemState.errorParams = errorParams
-                }
-            }
+                endSystem(entry.key, jobState, errorType, errorParams)
+            }
+        }
+    }
+
+    /**
+     * Takes one system out of progress. An unknown systemId, or a system no longer in progress, is
+     * ignored, so each system is counted in systemFailureCount at most once. Only failed systems
+     * are counted, not cancelled ones.
+     *
+     * The caller must hold jobInfo.mutex. The mutex is not reentrant, so it is not taken here.
+     */
+    private fun endSystem(systemId: String, jobState: CFWBatchUpgradeJobState, errorType: CFWBatchUpgradeErrorType, errorParams: String) {
+        val systemState = jobInfo.systemStates[systemId]
+        if (systemState == null || !systemState.currentJobState.inprogress) {
+            return
+        }
+
+        // For any end other than complete, finalJobState keeps the phase the system was in when it
+        // stopped, so reports can show where it halted. A complete end leaves finalJobState
+        // untouched.
+        if (jobState != CFWBatchUpgradeJobState.complete) {
+            systemState.finalJobState = systemState.currentJobState
+        }
+        systemState.currentJobState = jobState
+        systemState.errorType = errorType
+        systemState.errorParams = errorParams
+
+        if (jobState == CFWBatchUpgradeJobState.failed) {
+            jobInfo.systemFailureCount++
         }
     }
 
@@ -230,16 +258,7 @@
      */
     suspend fun updateFailedJobStep(systemId: String, errorType: CFWBatchUpgradeErrorType, errorParams: String = "") {
         jobInfo.mutex.withLock {
-            val systemState = jobInfo.systemStates[systemId]
-            if (systemState != null && systemState.currentJobState.inprogress) {
-                systemState.apply {
-                    finalJobState = currentJobState
-                    currentJobState = CFWBatchUpgradeJobState.failed
-                    this.errorType = errorType
-                    this.errorParams = errorParams
-                    jobInfo.systemFailureCount++
-                }
-            }
+            endSystem(systemId, CFWBatchUpgradeJobState.failed, errorType, errorParams)
         }
         // The channel update happens after the mutex is released, so receivers are not served
         // while the lock is held.
@@ -306,12 +325,17 @@
     /**
      * Copies the state machine's current state onto the job and onto each in-progress system.
      * stepStartTime resets only when a system actually moves to a new state, so repeated calls
-     * with the same state keep the original step start.
+     * with the same state keep the original step start. A job that has been cancelled keeps that
+     * state, whatever state is passed in.
      */
     internal suspend fun updateJobCache(jobState: CFWBatchUpgradeJobState) {
         val currTime = System.currentTimeMillis()
         jobInfo.mutex.withLock {
-            jobInfo.currentState = jobState
+            // After a cancellation the state machine still moves on to its final step. The state of
+            // that step must not hide that the job was cancelled.
+            if (jobInfo.currentState != CFWBatchUpgradeJobState.cancelled) {
+                jobInfo.currentState = jobState
+            }
             jobInfo.systemStates.forEach { entry ->
                 val systemState = entry.value
                 if (systemState.currentJobState.inprogress && systemState.currentJobState != jobState) {
@@ -321,8 +345,8 @@
                     }
                 }
             }
-            // Elapsed time is measured from the startTime set by launchJob, not from
-            // jobInfo.startTime.
+            // Elapsed time is measured from this job's own startTime, set by launchJob or
+            // runStateMachine, not from jobInfo.startTime.
             jobInfo.elapsedTime = currTime - startTime
         }
 
